On tablets, the book page receives its content width and screen height in dp once, when the fragment is created. If Android later recreates the activity and restores the fragment, for example after a display size change, the page starts with the sizes of the old window and can lay itself out wrongly. The sizes passed to Flutter should match the activity the fragment is attached to, including when the fragment was created without an activity. If the device no longer counts as a tablet, no sizes should be passed. Route, orientation and click handling stay as they are.

The factory's `create` builds a `Bundle` with the route and the portrait flag, and on a tablet with an activity it also adds the content width and the device height in dp. This happens exactly once, before the fragment is attached to anything. The numbers therefore describe the window as it was at creation, although Flutter needs the window in which the page is actually shown.

The gap appears when the system restores the fragment. When an activity is recreated, the fragment manager builds the fragment again through its no-argument constructor and hands it the saved arguments. The factory is not involved, so the dp values from the old window come back unchanged. `NavigationActivity` calls `BookFragmentFlutter.factory.create(this)`, so the sizes are right on the first start. Whether it also replaces a restored fragment with a fresh one still has to be checked, but this class should not depend on that.

Take a content width of 1600 px at density 2.0, which is stored as 800 dp. The user then changes the display size setting, and the activity is recreated at density 2.5 with the same 1600 px. Today the restored arguments still say 800 dp, while the window is now 640 dp wide. With the refresh on attach, `extra_content_width_dp` is worked out again as 1600 / 2.5, so the page receives 640 dp. The height goes stale in the same way and is corrected in the same step.

The right moment for the refresh is `onAttach`, because it runs for new and restored fragments alike and the activity is already available there. I do the refresh before calling `super.onAttach`, since the base class probably reads the arguments while it sets up the Flutter side, and a later refresh could miss that. I change the existing bundle in place instead of assigning a new one. The route and orientation are then untouched, and I avoid the `arguments` setter, which throws once the fragment manager has saved its state.

I considered moving the size calculation out of `create` altogether, since `onAttach` now covers it. That would leave the `activity` parameter without a purpose and would change what a fragment carries before it is attached. Instead, `create` and `onAttach` share `updateTabletSize`, so there is a single calculation and `create` still returns the same arguments as today. The function is `internal` because Kotlin does not let an outer class call a private member of its nested class.

Restored arguments bring one more case: they may already hold sizes when the tablet check is now false, as could happen on a foldable, depending on how `isTablet()` decides. Skipping the calculation would then leave the old numbers in place. `updateTabletSize` therefore removes all four tablet keys first and writes them again only if there is an activity and `isTablet()` is true. On the fresh bundle in `create` the removal does nothing. If a fragment has no arguments at all, `onAttach` skips the refresh, because there is no route to go with the sizes either.

One visible difference is intended. A fragment made with `create(null)` on a tablet has no sizes today, even after it is attached; from now on it gets them on attach. What I still have to check is that `WindowStyleHelper.getContentWidth` does not need a laid-out view, because a restored fragment can be attached early in the activity's `onCreate`. An activity that handles a resize itself, without being recreated, does not trigger `onAttach`, so that case stays as it is.

A test should restore the fragment under a different density and expect 640 dp where the saved arguments said 800 dp. A second should attach a fragment whose arguments hold sizes while `isTablet()` is false, and expect the four keys to be gone with `extra_route` still `/book`. A third should attach the result of `create(null)` on a tablet and expect the sizes to be present.

@@ -2,12 +2,15 @@
  * Builds the Flutter fragment for the "/book" route and answers its click events from Flutter. The
  * factory puts the route and portrait orientation into the fragment's arguments. When an activity
  * is given and isTablet() is true, it also adds the content width and screen height, both
- * converted to dp. Method calls named "clickEvent" for page "/book" go to handleClickEvent, which
- * opens the network setup activity when the element is "openNetworkSetup".
+ * converted to dp. Attaching to an activity works these sizes out again, or drops them when
+ * isTablet() is false, so a restored fragment does not keep the sizes of an old window. Method
+ * calls named "clickEvent" for page "/book" go to handleClickEvent, which opens the network setup
+ * activity when the element is "openNetworkSetup".
  */
 package com.ximalaya.qiqi.android.container.navigation.book
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.talreto.common.android.lib.util.UtilLog
 import com.ximalaya.qiqi.android.flutter.base.BaseFlutterFragment
@@ -26,8 +29,20 @@
             val arguments = Bundle().apply {
                 putString("extra_route", "/book")
                 putBoolean("extra_orientation_portrait", true)
-                // Without an activity or on a non-tablet, only the route and orientation are
-                // passed.
+            }
+            updateTabletSize(arguments, activity)
+            return BookFragmentFlutter().apply { this.arguments = arguments }
+        }
+
+        // Makes the sizes in the arguments match the window of the given activity. Without an
+        // activity or on a non-tablet, the arguments are left with no sizes.
+        internal fun updateTabletSize(arguments: Bundle, activity: Activity?) {
+            arguments.apply {
+                // Restored arguments may still hold the sizes of an earlier window.
+                remove("extra_content_width_dp")
+                remove("extra_device_height_dp")
+                remove("extra_is_pad")
+                remove("extra_is_pad_land_mode")
                 if (activity != null && WindowStyleHelper.isTablet()) {
                     val displayMetrics = activity.resources.displayMetrics
                     // Pixels divided by density give dp; for example, 1600 px at density 2.0
@@ -44,8 +59,15 @@
                     putBoolean("extra_is_pad_land_mode", false)
                 }
             }
-            return BookFragmentFlutter().apply { this.arguments = arguments }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        // A restored fragment skips the factory and gets its saved arguments back, so the sizes are
+        // worked out again here. This comes before super because the base class may read the
+        // arguments while attaching.
+        arguments?.let { factory.updateTabletSize(it, activity) }
+        super.onAttach(context)
     }
 
     override fun onFlutterMethodCall(call: MethodCall, result: MethodChannel.Result) {
